The three request paths in AsynHttpRequest each carry their own copy of the code that reads the server's answer and turns it into success, failure or sign-out callbacks. The copies already differ in small ways, such as how a "-2" code is judged, what an unusual data value becomes, and what a failed code passes on, and nothing marks which differences are meant. Any fix has to be made three times. The answer handling should live in one place, with the existing per-path differences kept and stated explicitly. Callers must see no change in behaviour.

Today httpPost, httpPost2 and httpGet each build a Volley request whose onResponse runs its own copy of the answer logic. Each copy reads "data" back as text, parses it again with JSONTokener, reads "code" and "msg" with optString, and dispatches on the code. A "0" code maps a JSONObject through Gson into clazz, passes a JSONArray, String or Integer on through an unchecked cast to T, and treats a missing value or JSONObject.NULL as null. A "-2" code may call reStart, and any other code goes to onRequestFail. Any exception inside this block is reported as status 200 with the answer's bytes, either to the caller's errorListener or to a new DefaultHttpRepErrorListener. The class comment itself says the handling is "copied into each one", so the duplication is known and has simply been carried forward.

Reading the three copies side by side, they are not quite identical, and the differences look like a mix of intent and drift. The first is the final else for data values that are none of the listed types, such as a boolean or a long. The two POST copies ignore that value and map the whole answer into clazz with Gson. The GET copy passes the value on as it is, or null when it is JSONObject.NULL. The second is the "-2" rule. The POST copies sign out unless the url contains "member/logout", and for that url the answer falls through to onRequestFail. The GET copy signs out only when a token is saved, and otherwise calls onRequestFail with the code. The third is what onRequestFail receives. httpPost passes the whole answer text when the request body has an "action" key, because the older screens read it, while httpPost2 and httpGet always pass the code.

None of these differences can be removed without changing what callers see. Callers such as TaskActivity and ArticleDetailsActivity go through the action-based httpPost overload and may well depend on the whole-answer text. The GET callers in the message screens and KCFragment probably depend on the token check. So the goal is one shared routine that takes the per-path rules as parameters, rather than a single unified behaviour.

Two flags capture everything. The first says whether the answer came from the GET path. It selects both the "other value" rule and the "-2" rule, because those two differences fall along the same GET/POST line. The second says whether a failed code should hand over the whole answer. httpPost computes it as reqBean.has("action"), and httpPost2 and httpGet pass false. I considered a small enum or a strategy object. With only two rules, which follow the request method, that seems heavier than the code needs, and boolean parameters keep the helpers private and easy to read.

The helper handleAnswer takes the context, url, parsed answer, clazz, successListener and the two flags, and declares throws Exception. Throwing is important. The callers must keep their own try/catch, because the bytes they report on failure are not the same. The POST paths report repJsonObj.toString().trim(). The GET path reports response.trim(), the raw text, and it also has to report a body that is not a JSON object at all, which fails before any shared code runs. If the catch moved into the helper, a Gson mapping error on the GET path would report the re-serialised JSON instead of the raw text. That is a visible change for an errorListener that logs or shows the bytes.

The value handed to onRequestSuccess on a "0" code moves into a second helper, toResult. It returns null for null or JSONObject.NULL. It maps a JSONObject through Gson. It returns the value cast to T for a JSONArray, String or Integer. For anything else it returns the value as it is on the GET path and otherwise maps the whole answer through Gson. Computing the value first and then calling onRequestSuccess matches the original order, where the Gson call ran before the listener. A Gson failure still means the listener is never called and the exception reaches the caller's catch. For JSONObject.NULL the GET copy used to reach null through its final else, and toResult now returns null at the top. The result is the same.

The third helper, reportAnswerError, takes the answer as text, trims it, turns it into bytes, and sends status 200 with null headers to the errorListener or the default listener. That is the body of the three catch blocks. Each call site keeps its own e.printStackTrace() and its existing comment.

The "-2" branch needs care over short-circuiting. In the GET copy, MyPreferences.getInstance(context).getToken() is only read once the code is "-2". I keep that by writing the condition as "-2".equals(code) && (fromGet ? token is not empty : url does not contain the logout path). When the condition is false, for example a GET with no token or a POST to the logout url, the answer falls into the final else. That else passes code, or the whole answer when failWithWholeAnswer is true. The GET path always passes false there, so it gives onRequestFail(code, msg) exactly as before, and the POST logout case gets the same argument it got before. The return statements after reStart in the old copies were at the end of the method anyway, so dropping them changes nothing.

The null successListener case also stays as it was. The old copies parsed data and read the code before checking successListener, so a bad data text threw into the catch even with no listener. The helper does the parsing first and returns early only afterwards, which keeps that behaviour. One small difference in timing is that httpPost now evaluates reqBean.has("action") on every answer instead of only on a failed code. has is a pure lookup on the same object the original read in the same callback, so nothing observable changes.

Two examples. A GET answer {"code":0,"msg":"ok","data":true} gives repDataObj Boolean.TRUE today. It misses every listed type, and the GET copy passes Boolean.TRUE. Under the new lines toResult with fromGet true returns the same Boolean.TRUE. The same answer on httpPost2 today maps the whole answer with Gson into clazz, for example into a UserDataResponse with unset fields, and toResult with fromGet false does exactly that. Another example is a {"code":-2,"msg":"x"} answer to the action-based httpPost against a url containing "member/logout". Today it reaches onRequestFail with the full answer text as its first argument. Afterwards the "-2" condition is false, and with failWithWholeAnswer true the listener gets the same text.

The detailed comments in the httpPost copy explain how data is parsed, the numeric-string-becomes-Integer quirk, the unchecked cast and the null listener. They move to the helpers' Javadoc, where they now describe all three paths. The class comment that says the handling is copied into each method becomes false, so it has to say that the methods share handleAnswer and differ in the two flagged rules. The httpPost2 comment about always passing the code moves to its call site. The comment on the older screens reading the whole answer moves next to the reqBean.has("action") argument. The GET comment about non-object bodies stays beside the new JSONObject(response.trim()) call it describes.

Nothing outside onResponse needs to change. The dialog handling, signing, headers, retry policy, tags and error listeners stay as they are. The public signatures are untouched, so every existing call compiles and behaves as before. The helpers are private static, take their generic type from clazz and successListener, and need no new imports, since Gson, JSONTokener, JSONArray, JSONObject, Utils and MyPreferences are already imported.

For tests, the existing cases around httpGet with JSONArray.class and Object.class, and httpPost2 with UserDataResponse, should pass unchanged. The cases worth pinning down are the ones where the paths differ. A boolean data value on GET should come back as a Boolean, and the same value on a POST path should produce a Gson mapping of the whole answer. A "-2" on GET with an empty token should reach onRequestFail with "-2" and must not sign out. A failed code on the action overload should hand over the whole answer text, while httpPost2 hands over only the code. A GET body that is not JSON should reach the errorListener with status 200 and the raw trimmed text as bytes.

@@ -47,8 +47,8 @@
 import org.json.JSONTokener;
 
 /**
- * Only static members; the three request methods share the same answer handling, copied into each
- * one, and differ in how the parameters are sent.
+ * Only static members; the three request methods share one answer handling, handleAnswer, and
+ * differ in how the parameters are sent and in the two rules that handleAnswer takes as flags.
  */
 public class AsynHttpRequest {
 
@@ -82,6 +82,75 @@
     private static void reStart(Context context) {
         Utils.showToast(context, "同一帐号已在其他设备登录");
         exit(context);
+    }
+
+    /**
+     * Answer handling shared by every request method. data is read back as text and parsed again,
+     * so its JSON type picks the result (see toResult). A string that reads as a number, such as
+     * "12", comes back as Integer 12. With no data key, the whole answer is used, so Gson maps it
+     * entirely into clazz. optString turns a numeric code into text, so both 0 and "0" count as
+     * success.
+     * <p>
+     * A "-2" code signs the user out through reStart. When fromGet is true this happens only while
+     * a token is saved; otherwise it happens unless the url contains "member/logout". Every other
+     * code, and a "-2" that does not sign out, goes to onRequestFail with the code, or with the
+     * whole answer text when failWithWholeAnswer is true. With a null successListener the answer
+     * is ignored, including a "-2" that would otherwise sign the user out.
+     * <p>
+     * Exceptions (an unparsable data text, a Gson mapping error, or an exception thrown inside a
+     * listener) are left to the caller, which reports them through reportAnswerError with its own
+     * copy of the answer.
+     */
+    private static <T> void handleAnswer(Context context, String url, JSONObject repJsonObj, Class<T> clazz, JsonHttpRepSuccessListener<T> successListener, boolean fromGet, boolean failWithWholeAnswer) throws Exception {
+        Object repDataObj;
+        if (repJsonObj.has("data")) {
+            String dataString = repJsonObj.optString("data");
+            repDataObj = new JSONTokener(dataString).nextValue();
+        } else
+            repDataObj = repJsonObj;
+        String code = repJsonObj.optString("code");
+        String msg = repJsonObj.optString("msg");
+        if (successListener == null)
+            return;
+        if ("0".equals(code)) {
+            successListener.onRequestSuccess(toResult(repJsonObj, repDataObj, clazz, fromGet), msg);
+        } else if ("-2".equals(code) && (fromGet ? !Utils.isEmpty(MyPreferences.getInstance(context).getToken()) : !url.contains("member/logout"))) {
+            reStart(context);
+        } else {
+            successListener.onRequestFail(failWithWholeAnswer ? repJsonObj.toString() : code, msg);
+        }
+    }
+
+    /**
+     * Turns the parsed data value into the value handed to onRequestSuccess. An object is mapped
+     * by Gson into clazz; an array, a string or a small whole number is passed as it is. Any other
+     * value (a boolean, another number) is passed as it is when fromGet is true, and otherwise the
+     * whole answer is mapped into clazz. The casts to T are unchecked, so the caller's T must match
+     * the shape of data. A mismatch only fails where the caller uses the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T toResult(JSONObject repJsonObj, Object repDataObj, Class<T> clazz, boolean fromGet) {
+        // "data": null (JSONObject.NULL) means no data, as for the older screens' queries
+        if (repDataObj == null || repDataObj == JSONObject.NULL)
+            return null;
+        if (repDataObj instanceof JSONObject)
+            return new Gson().fromJson(repDataObj.toString().trim(), clazz);
+        if (repDataObj instanceof JSONArray || repDataObj instanceof String || repDataObj instanceof Integer)
+            return (T) repDataObj;
+        return fromGet ? (T) repDataObj : new Gson().fromJson(repJsonObj.toString().trim(), clazz);
+    }
+
+    /**
+     * Reports an answer that could not be handled as status 200 with the trimmed answer as bytes,
+     * to the caller's errorListener or, when that is null, to DefaultHttpRepErrorListener.
+     */
+    private static void reportAnswerError(Context context, JsonHttpRepFailListener errorListener, String answer) {
+        byte[] bytes = answer.trim().getBytes();
+        if (errorListener != null) {
+            errorListener.onError(false, 200, bytes, null);
+        } else {
+            new DefaultHttpRepErrorListener(context).onError(false, 200, bytes, null);
+        }
     }
 
 
@@ -135,70 +204,16 @@
                     ld.close();
                 Utils.loge("RESPONSE->" + url + "---" + repJsonObj.toString());
                 try {
-                    Object repDataObj;
-                    // data is read back as text and parsed again, so its JSON type picks the
-                    // branch below. An object gives a JSONObject, an array a JSONArray, JSON null
-                    // gives JSONObject.NULL, and a small whole number gives an Integer. A string
-                    // that reads as a number, such as "12", also comes back as Integer 12. With no
-                    // data key, the whole answer is used, so Gson maps it entirely into clazz.
-                    if (repJsonObj.has("data")) {
-                        String dataString = repJsonObj.optString("data");
-                        repDataObj = new JSONTokener(dataString).nextValue();
-                    } else
-                        repDataObj = repJsonObj;
-                    // optString turns a numeric code into text, so both 0 and "0" match the check
-                    // below.
-                    String code = repJsonObj.optString("code");
-                    String msg = repJsonObj.optString("msg");
-                    // With a null successListener the answer is ignored, including a "-2" that
-                    // would otherwise sign the user out.
-                    if (successListener != null) {
-                        if ("0".equals(code)) {
-                            // "data": null (JSONObject.NULL) means no data, as for the older screens' queries
-                            if (repDataObj != null && repDataObj != JSONObject.NULL) {
-                                if (repDataObj instanceof JSONObject) {
-                                    Gson gson = new Gson();
-                                    T t = gson.fromJson(repDataObj.toString().trim(), clazz);
-                                    successListener.onRequestSuccess(t, msg);
-                                } else if (repDataObj instanceof JSONArray) {
-                                    JSONArray jsonArray = (JSONArray) repDataObj;
-                                    // The cast to T is unchecked, so the caller's T must match the
-                                    // shape of data. A mismatch only fails where the caller uses
-                                    // the value.
-                                    successListener.onRequestSuccess((T) jsonArray, msg);
-                                } else if (repDataObj instanceof String) {
-                                    String s = (String) repDataObj;
-                                    successListener.onRequestSuccess((T) s, msg);
-                                } else if (repDataObj instanceof Integer){
-                                    Integer s = (Integer) repDataObj;
-                                    successListener.onRequestSuccess((T) s, msg);
-                                }else {
-                                    Gson gson = new Gson();
-                                    T t = gson.fromJson(repJsonObj.toString().trim(), clazz);
-                                    successListener.onRequestSuccess(t, msg);
-                                }
-                            } else {
-                                successListener.onRequestSuccess(null, msg);
-                            }
-                        } else if ("-2".equals(code) && !url.contains("member/logout")) {
-                            reStart(context);
-                            return;
-                        } else {
-                            // the older screens (action in the body) read the whole answer here, e.g. LoginActivity its data
-                            successListener.onRequestFail(reqBean.has("action") ? repJsonObj.toString() : code, msg);
-                        }
-                    }
+                    // the older screens (action in the body) read the whole answer on a failed
+                    // code, e.g. LoginActivity its data
+                    handleAnswer(context, url, repJsonObj, clazz, successListener, false, reqBean.has("action"));
                 } catch (Exception e) {
                     // Reached for an unparsable data text, a Gson mapping error, or an exception
                     // thrown inside a success listener. All of these are reported as status 200
                     // with the answer as bytes.
                     e.printStackTrace();
                     //JSON数据解析异常 调用错误接口
-                    if (errorListener != null) {
-                        errorListener.onError(false, 200, repJsonObj.toString().trim().getBytes(), null);
-                    } else {
-                        new DefaultHttpRepErrorListener(context).onError(false, 200, repJsonObj.toString().trim().getBytes(), null);
-                    }
+                    reportAnswerError(context, errorListener, repJsonObj.toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -315,55 +330,13 @@
                     ld.close();
                 Utils.loge("RESPONSE->" + url + "---" + repJsonObj.toString());
                 try {
-                    Object repDataObj;
-                    if (repJsonObj.has("data")) {
-                        String dataString = repJsonObj.optString("data");
-                        repDataObj = new JSONTokener(dataString).nextValue();
-                    } else
-                        repDataObj = repJsonObj;
-                    String code = repJsonObj.optString("code");
-                    String msg = repJsonObj.optString("msg");
-                    if (successListener != null) {
-                        if ("0".equals(code)) {
-                            if (repDataObj != null && repDataObj != JSONObject.NULL) {
-                                if (repDataObj instanceof JSONObject) {
-                                    Gson gson = new Gson();
-                                    T t = gson.fromJson(repDataObj.toString().trim(), clazz);
-                                    successListener.onRequestSuccess(t, msg);
-                                } else if (repDataObj instanceof JSONArray) {
-                                    JSONArray jsonArray = (JSONArray) repDataObj;
-                                    successListener.onRequestSuccess((T) jsonArray, msg);
-                                } else if (repDataObj instanceof String) {
-                                    String s = (String) repDataObj;
-                                    successListener.onRequestSuccess((T) s, msg);
-                                } else if (repDataObj instanceof Integer){
-                                    Integer s = (Integer) repDataObj;
-                                    successListener.onRequestSuccess((T) s, msg);
-                                }else {
-                                    Gson gson = new Gson();
-                                    T t = gson.fromJson(repJsonObj.toString().trim(), clazz);
-                                    successListener.onRequestSuccess(t, msg);
-                                }
-                            } else {
-                                successListener.onRequestSuccess(null, msg);
-                            }
-                        } else if ("-2".equals(code) && !url.contains("member/logout")) {
-                            reStart(context);
-                            return;
-                        } else {
-                            // Unlike httpPost, this always passes the code, because this method
-                            // never adds action.
-                            successListener.onRequestFail(code, msg);
-                        }
-                    }
+                    // Unlike httpPost, a failed code is always passed as it is, because this
+                    // method never adds action.
+                    handleAnswer(context, url, repJsonObj, clazz, successListener, false, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     //JSON数据解析异常 调用错误接口
-                    if (errorListener != null) {
-                        errorListener.onError(false, 200, repJsonObj.toString().trim().getBytes(), null);
-                    } else {
-                        new DefaultHttpRepErrorListener(context).onError(false, 200, repJsonObj.toString().trim().getBytes(), null);
-                    }
+                    reportAnswerError(context, errorListener, repJsonObj.toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -474,57 +447,13 @@
                     // A body that is not a JSON object throws here and reaches the catch, which
                     // reports it as status 200 with the raw text as bytes.
                     JSONObject repJsonObj = new JSONObject(response.trim());
-                    Object repDataObj;
-                    if (repJsonObj.has("data")) {
-                        String dataString = repJsonObj.optString("data");
-                        repDataObj = new JSONTokener(dataString).nextValue();
-                    } else
-                        repDataObj = repJsonObj;
-                    String code = repJsonObj.optString("code");
-                    String msg = repJsonObj.optString("msg");
-                    if (successListener != null) {
-                        if ("0".equals(code)) {
-                            // Any other value in "data" (a boolean, another number) is passed as it
-                            // is. JSON null is passed as null.
-                            if (repDataObj != null) {
-                                if (repDataObj instanceof JSONObject) {
-                                    Gson gson = new Gson();
-                                    T t = gson.fromJson(repDataObj.toString().trim(), clazz);
-                                    successListener.onRequestSuccess(t, msg);
-                                } else if (repDataObj instanceof JSONArray) {
-                                    JSONArray jsonArray = (JSONArray) repDataObj;
-                                    successListener.onRequestSuccess((T) jsonArray, msg);
-                                } else if (repDataObj instanceof String) {
-                                    String s = (String) repDataObj;
-                                    successListener.onRequestSuccess((T) s, msg);
-                                } else if (repDataObj instanceof Integer){
-                                    Integer s = (Integer) repDataObj;
-                                    successListener.onRequestSuccess((T) s, msg);
-                                } else {
-                                    successListener.onRequestSuccess(repDataObj == JSONObject.NULL ? null : (T) repDataObj, msg);
-                                }
-                            } else {
-                                successListener.onRequestSuccess(null, msg);
-                            }
-                        } else if ("-2".equals(code)) {
-                            if(!Utils.isEmpty(MyPreferences.getInstance(context).getToken())){
-                                reStart(context);
-                            }else{
-                                successListener.onRequestFail(code, msg);
-                            }
-                            return;
-                        } else {
-                            successListener.onRequestFail(code, msg);
-                        }
-                    }
+                    // Any other value in "data" (a boolean, another number) is passed as it is,
+                    // and a "-2" signs out only while a token is saved.
+                    handleAnswer(context, url, repJsonObj, clazz, successListener, true, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     //JSON数据解析异常 调用错误接口
-                    if (errorListener != null) {
-                        errorListener.onError(false, 200, response.trim().getBytes(), null);
-                    } else {
-                        new DefaultHttpRepErrorListener(context).onError(false, 200, response.trim().getBytes(), null);
-                    }
+                    reportAnswerError(context, errorListener, response);
                 }
             }
         }, new Response.ErrorListener() {
